After the watchlist library fragment is re-created, it selects the remembered tab only by its position. If the next set of tabs differs in order or length, this goes wrong. A shifted list selects a different tab and sends that tab's header action. A shorter list leaves no tab marked selected, even though one of the entries is flagged. The remembered choice is also lost if the fragment is re-created a second time before any tabs arrive.

The user's tab should come back whenever it is still offered. When it is not, the entries' own selection should apply, and a pending selection should survive repeated re-creation.

Today the fragment keeps a single integer across re-creation. `onSaveInstanceGuarded` stores `m_tabs.getSelectedTabPosition()` under `SELECTED_TAB_KEY`. `onCreateViewGuarded` reads it back into `m_restoreToTab` with a default of -1. The next call to `addTabs` then overrides every entry's `isSelected()` flag with `m_restoreToTab == i` whenever `m_restoreToTab > -1`, and clears the field afterwards. The tab selected that way fires `onTabSelected`, which sends `(String) tab.getTag()` to the subscription as a header action. So the restored index does more than pick a visual tab. It decides which code the subscription is told about right after re-creation.

The weakness is that a position only means something relative to one particular list. The activity calls `removeTabs()` and then `addTabs(tabs)` with whatever entries the subscription currently holds. Nothing guarantees that the list delivered after re-creation matches the one shown when the state was saved. Take saved tabs A (flagged), B and C, with the user on B, so position 1 is saved. Suppose the list that arrives afterwards is X, A (flagged), B, C. The current code selects index 1, which is A, and sends "A" as the header action. The user was on B, and B is still present.

The out-of-range case is worse. Suppose four tabs were shown, the user was on the last one, and 3 was saved. If the next list has only two entries, `m_restoreToTab == i` is false for both. Because `m_restoreToTab > -1` holds, the entries' own flags are ignored entirely. Every tab is added with `selected` false, so `addTabs` marks nothing as selected and sends no header action, even though the subscription flagged one entry. The saved value has overridden the flags without being able to apply itself.

There is a third gap. `onSaveInstanceGuarded` writes only the current selected position. If the fragment is re-created and then re-created again before `addTabs` has run, there are no tabs and the position is -1. The pending `m_restoreToTab` from the first re-creation is overwritten with -1 and lost. This is plausible on repeated rotation while the tab list is still loading from the web app.

The natural identity of a tab is already at hand. Each tab carries `entry.getCode()` as its tag, and that code is exactly what is sent as the header action. Remembering the selected tab's code alongside its position lets `addTabs` look for the same tab wherever it now sits. I will keep the position too, under the existing `SELECTED_TAB_KEY`, so the stored int stays what it is today. A new string is saved under its own key next to it.

The resolution order needs care. If a code was saved and an entry with that code exists, that entry's index wins. If a code was saved but no entry has it, the tab is gone. Falling back to the old position would then silently pick whatever now sits there, which is the very bug being fixed. So in that case the entries' own `isSelected()` flags decide. Only when no code was saved, for instance because the selected tab had a null tag, do I fall back to the position. Even then it is used only when it lies within the new list; otherwise the flags decide. The result is one index, or -1 meaning "use the flags", and the loop keeps its existing shape around it.

I considered an alternative: saving the whole list of codes and comparing it to the new list, restoring by position only on an exact match. That is more state for no benefit. Matching by code already handles an identical list, since the code is found at the same index. It also handles reordered and grown lists, which the exact-match rule would throw away. A second option was to drop the position entirely. But tabs whose code is null could then never be restored, while today they can be, so the position stays as the secondary key.

For the double re-creation case, `onSaveInstanceGuarded` distinguishes two situations. When a tab is selected, it saves that tab's position and code, which I read through a small helper using `getTabAt` on the selected position. When nothing is selected, it saves the pending `m_restoreToTab` and code instead. Nothing is pending after `addTabs` has consumed them or after `removeTabs` with no restore outstanding. In those cases this writes -1 and null, which is the same int as today. Pending values only exist between re-creation and the first `addTabs`, so they cannot be mistaken for a stale selection.

Other changes follow from this. The field doc for `m_restoreToTab` must describe it as the fallback position. A second field holds the pending code. The restore block in `onCreateViewGuarded` reads both, and `getString` returns null when the key is absent, so states saved without the code simply take the position path. The clearing step at the end of `addTabs` resets both so later tab sets use their own flags again. The file's header comment currently says the position is saved and applied once. It has to say the code is tried first, the position second, and the flags otherwise.

The behaviour of `onTabSelected` is unchanged. Whichever tab `addTabs` adds as selected still triggers a header action with its code. The difference is only which tab that is. When the restored code is found, the header action now names the tab the user actually had. When nothing usable was saved, it names the flagged entry, just as a fresh fragment would. Tab mode, visibility, tab text and tags are untouched, and `removeTabs` and the subscription setup in `locateOrCreateSubscription` are not involved.

Back to the examples with the new lines. With B saved as code "B" at position 1 and the new list X, A (flagged), B, C, the code lookup finds "B" at index 2. Only B is added as selected, and "B" is sent. With code "D" saved at position 3 and a new list of only two entries, the code is not found, so the resolution yields -1. The flagged entry is then selected and its code sent, instead of nothing. When the list is unchanged, the code is found at the saved position, and the outcome equals today's.

A few edge cases remain. Two entries could share a code; the lookup takes the first, which is a reasonable choice and no worse than today. Comparing with `m_restoreToTabCode.equals(entry.getCode())` works whatever type `getCode` declares, and the tag is already cast to `String` elsewhere in the file, so storing the code as a `String` matches existing use. `onSaveInstanceGuarded` already dereferences `m_tabs` unconditionally. The added `getTabAt` call does not change when that is safe.

A test should pin down several things. The code wins over the position when the list is reordered. An absent code falls back to the flags rather than to the position. An out-of-range position with no code also falls back to the flags. A pending selection survives a save taken before any tabs were added. Each case should also assert the header action sent, since that is what the subscription observes.

@@ -3,7 +3,8 @@
  * fragment arguments: the tab source always, and the entry point when the label resolves to one.
  * It also hosts a tab strip that the activity fills; selecting a tab sends that tab's code to the
  * subscription as a header action. The selected tab position is saved when the fragment is
- * re-created and applied once, to the next set of tabs added.
+ * re-created and applied once, to the next set of tabs added: the saved tab is found again by its code,
+ * by its position only when it had no code, and the entries' own flags decide when neither applies.
  */
 package atws.activity.ccpcloud;
 
@@ -26,10 +27,15 @@
 
     private TabLayout m_tabs;
     private static final String SELECTED_TAB_KEY = "selectedTab";
+    private static final String SELECTED_TAB_CODE_KEY = "selectedTabCode";
     /**
-     * Tab index to select on the next addTabs call, or -1 for none.
+     * Tab index to select on the next addTabs call when no tab code was saved, or -1 for none.
      */
     private int m_restoreToTab  = -1;
+    /**
+     * Code of the tab to select on the next addTabs call, or null for none.
+     */
+    private String m_restoreToTabCode;
 
     @Override
     protected WebDrivenSubscription locateOrCreateSubscription(Bundle savedInstanceState) {
@@ -87,8 +93,9 @@
 
             }});
         if (savedInstanceState != null) {
-            // Stays -1 when nothing was saved or when no tab was selected at save time.
+            // Stays -1 / null when nothing was saved or when no tab was selected at save time.
             m_restoreToTab = savedInstanceState.getInt(SELECTED_TAB_KEY, -1);
+            m_restoreToTabCode = savedInstanceState.getString(SELECTED_TAB_CODE_KEY);
         }
         return view;
     }
@@ -98,9 +105,19 @@
         m_tabs.setVisibility(View.GONE);
     }
 
+    /**
+     * @return code of the currently selected tab, or null when no tab is selected
+     */
+    private String selectedTabCode() {
+        int position = m_tabs.getSelectedTabPosition();
+        TabLayout.Tab tab = position > -1 ? m_tabs.getTabAt(position) : null;
+        return tab != null ? (String) tab.getTag() : null;
+    }
+
     public void addTabs(ArrayList<WatchlistLibraryWebAppSubscription.WatchlistEntry> tabs) {
         // More than two tabs scroll; two or fewer share the width.
         m_tabs.setTabMode(tabs.size() > 2 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        int restoredTab = resolveRestoredTab(tabs);
         int i = -1;
         for (WatchlistLibraryWebAppSubscription.WatchlistEntry entry : tabs) {
             i++;
@@ -108,24 +125,54 @@
             t.setText(entry.getText());
             t.setTag(entry.getCode());
             boolean selected = entry.isSelected();
-            if (m_restoreToTab > -1) {
-                // A saved index overrides the entries' own flags. For example, with 3 tabs and a
-                // saved index of 1, only the second tab is selected, even if the first is flagged.
-                selected = m_restoreToTab == i;
+            if (restoredTab > -1) {
+                // A restored tab overrides the entries' own flags. For example, with tabs A, B, C
+                // and a saved code of C, only the third tab is selected, even if the first is flagged.
+                selected = restoredTab == i;
             }
             m_tabs.addTab(t, selected);
 
         }
         // Cleared so later tab sets use their own flags again.
         m_restoreToTab = -1;
+        m_restoreToTabCode = null;
         m_tabs.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Finds the index of the saved tab in the given tabs. A saved code is looked up among the entries'
+     * codes; when no code was saved, the saved position is used if it lies within the tabs.
+     * @return index to select, or -1 when the entries' own flags should decide
+     */
+    private int resolveRestoredTab(ArrayList<WatchlistLibraryWebAppSubscription.WatchlistEntry> tabs) {
+        if (m_restoreToTabCode != null) {
+            for (int i = 0; i < tabs.size(); i++) {
+                if (m_restoreToTabCode.equals(tabs.get(i).getCode())) {
+                    return i;
+                }
+            }
+            // The saved tab is gone; another tab at its old position is not what the user chose.
+            return -1;
+        }
+        if (m_restoreToTab > -1 && m_restoreToTab < tabs.size()) {
+            return m_restoreToTab;
+        }
+        return -1;
     }
 
     @Override
     protected void onSaveInstanceGuarded(Bundle savedInstanceState) {
         super.onSaveInstanceGuarded(savedInstanceState);
-        // Saved so addTabs can select this position again after re-creation.
-        savedInstanceState.putInt(SELECTED_TAB_KEY, m_tabs.getSelectedTabPosition());
+        int position = m_tabs.getSelectedTabPosition();
+        if (position > -1) {
+            // Saved so addTabs can select this tab again after re-creation: by code, or by position without one.
+            savedInstanceState.putInt(SELECTED_TAB_KEY, position);
+            savedInstanceState.putString(SELECTED_TAB_CODE_KEY, selectedTabCode());
+        } else {
+            // No tab selected, e.g. re-created again before tabs arrived: keep the pending selection.
+            savedInstanceState.putInt(SELECTED_TAB_KEY, m_restoreToTab);
+            savedInstanceState.putString(SELECTED_TAB_CODE_KEY, m_restoreToTabCode);
+        }
     }
 
     @Override
